Tests that check pixels of the game screen are hard to debug. The helper keeps only the last drawn screen in memory, so when a colour check fails there is nothing to look at but a number. Tests should be able to keep a drawn screen as an image file under the build's output directory, so it can be opened and inspected by eye.

Today `draw()` runs one tick of the held canvas into a fresh 176 by 220 `BufferedImage`, stores it in the static `image`, and returns the strings that were drawn. Tests read that image pixel by pixel. One check, for example, compares `Game.image.getRGB(x, y) & 0xffffff` against white for the exit's mark. The emulator runs headless, so when such a check fails the only evidence is a hex colour. The next `draw()` also replaces `image`. Nothing lets a person see what the screen looked like. That is the gap: the helper already builds a full-colour picture and then throws it away.

I want two small entry points. One writes the current `image` to `target/screens/<name>.png`. The other is an overload `draw(String name)` that draws and then saves, returning the same texts as `draw()`. The plain `draw()` stays exactly as it is, with the same return value and no file written, so every existing caller gets what it gets now. I choose not to save on every `draw()`. That would litter the directory and overwrite files with unnamed frames, and most draws are only there to read strings such as "Ver 1.0.0". I put the files under `target`, because the helper already reads `target/bghost.jad` from there. It is the build's scratch directory and is cleaned with it. `javax.imageio.ImageIO` is in the standard library and writes a `BufferedImage` directly, so the only new imports are it, `java.io.File` and `java.io.IOException`.

There are a few edge cases. If `save` is called before any `draw()`, `image` is null. Rather than pass null to the writer, I fail with an `AssertionError` that names the file that was wanted. If the directory cannot be made, that is also an assertion failure. `ImageIO.write` returns false when no writer exists for the format, and silently producing no file would defeat the point, so that case fails too. An `IOException` is wrapped in `AssertionError`, which matches how `draw()` already wraps reflection failures. The `AssertionError` thrown inside the try is not an `IOException`, so it passes through the catch unchanged. Names are used as given. A name containing a slash would point into a subdirectory that `mkdirs` on `target/screens` does not create, and the write would then fail loudly.

Here are two examples. After `Game.startStage(2)` and `Game.hold()`, a test that calls `Game.draw("exit")` gets the same list of strings as `Game.draw()` would. It also leaves `target/screens/exit.png`, a 176 by 220 PNG of that tick. A test that calls `Game.save("title")` before any draw fails with "nothing drawn to save as title" and writes no file.

A test for this should draw a screen with a name and then read the file back with `ImageIO.read`. It should check that the file is 176 by 220 and that one known pixel, such as the exit mark, matches `Game.image` at the same point.

@@ -1,9 +1,12 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
@@ -197,6 +200,32 @@
 		return texts;
 	}
 
+	/** Runs draw() and keeps the screen it drew as target/screens/<name>.png, to look at by eye. */
+	static List<String> draw(String name) {
+		List<String> texts = draw();
+		save(name);
+		return texts;
+	}
+
+	/** Writes the screen the last draw() drew to target/screens/<name>.png. */
+	static void save(String name) {
+		if (image == null) {
+			throw new AssertionError("nothing drawn to save as " + name);
+		}
+		File dir = new File("target/screens");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new AssertionError("cannot make " + dir);
+		}
+		File file = new File(dir, name + ".png");
+		try {
+			if (!ImageIO.write(image, "png", file)) {
+				throw new AssertionError("no png writer for " + file);
+			}
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	static int key(int gameAction) {
 		return canvas.getKeyCode(gameAction);
 	}
